The thread tests check that confirming a hide on an own message marks its record as hidden and drops it after a reload. Two related cases are never exercised. One is cancelling the hide dialog, which should change nothing. The other is hiding one message while another own message sits next to it: only the tapped message and its record should be affected, since hiding is meant to go by message id.

Please add tests for both cases. The reopen-from-main and send-and-wait steps are already written out by hand, so share those rather than copying them a third and fourth time.

Today the suite has three tests: one for ordering, ticks and day labels, one for the poll, and one that sends a message, hides it and reloads. The hiding test is the only place that touches the confirm dialog. It taps the own message, answers `AlertDialog.BUTTON_POSITIVE`, waits for the text to become "حذف شده" and checks that the last backend record reads `"سوالی دارم|1"` when `Matn` and `Hidden` are joined. It then goes back to main, waits for main's wheel and calls `openThreadAgain`, which taps "server" and waits for the thread's wheel.

That leaves two gaps in the feature's own behaviour. First, nothing checks the negative answer of the dialog. A regression that hides the message whatever button is pressed would pass every current test, because the only dialog test confirms.

Second, the test name claims the message "hides by its id", but only one own message is ever sent in that test. A hide request that targeted the wrong record would go unnoticed. Examples would be the last own message, or every own message with the same sender. In the single-message case those are all the same record, so a wrong target passes. The backend record at `ms.size() - 1` is both the sent and the hidden one. To pin the id down there must be two fresh own messages, and the one hidden must not be the last.

Both new tests need the same steps the existing test spells out by hand. The first is setting the body, tapping send and waiting until `find(YOU + text)` is not null and the wheel has stopped. The second is going back, awaiting `main`, waiting for its wheel and opening the thread again. The two new tests would need these steps five more times, so I pull them into helpers. `send(p, text)` types, taps, waits and returns the found view as a `TextView`, exactly as the existing test casts it now. `reopenThread()` does the back, the main wait and the thread open.

`openThread` itself splits into `startMain(STUDENT)` followed by a shared `enterThread()`, which is the tap on "server", the await and the wheel wait. `reopenThread` reuses `enterThread` after main is ready. `openThreadAgain` was private and only used by the one test, so replacing it breaks no other file. `openThread` keeps its name, signature and behaviour. The file's header comment describes `openThread`; I extend it with a sentence about `reopenThread` so it stays an accurate map of the helpers.

The existing hide test moves onto the helpers without losing any check. Its four statements after `openThread` become `TextView mine = send(p, "سوالی دارم")`. The wait they contained, view found and wheel stopped, is exactly what `send` waits for. The sendTick assertion and the empty-body assertion stay where they are. The back-and-reopen block becomes `reopenThread()`. It keeps the same order of steps and the same 20000 ms waits, and the two final checks after it are untouched.

For the cancel case I send "پیام ماندنی", tap it and answer `AlertDialog.BUTTON_NEGATIVE` through the same `h.answer` used for the positive button. I then wait for the wheel to be idle, in case the app does issue a request, and assert three things. The view's text still equals `YOU + "پیام ماندنی"`. The last backend record still has that `Matn`. Its `Hidden` is not "1". After `reopenThread` the message is found again.

Under the current code a correct app gives the message text unchanged, the record's `Hidden` something other than "1", and the message present after reload. An app that hides regardless would show "حذف شده" and fail the first assertion.

For the id case I send "پیام اول" and then "پیام دوم", hide the first and wait for the first view to read "حذف شده". The second view must still read `YOU + "پیام دوم"`. On the backend the record at `ms.size() - 2` must join to `"پیام اول|1"`, and the one at `ms.size() - 1` must not have `Hidden` equal to "1".

After reloading, `find(YOU + "پیام اول")` must be null and `find(YOU + "پیام دوم")` must not be. Take an app that wrongly hides the last own message. The first view would keep its text, so the wait would time out and the test would fail on `assertTrue`. The backend check would fail as well, since `ms.size() - 1` would read `"پیام دوم"` with Hidden 1.

Some edge cases need care. I assert the unhidden state with `assertFalse("1".equals(...optString("Hidden")))`, not an equality to "0". I do not know whether the backend stores "0", an empty string or nothing for a visible message, and `optString` returns an empty string for a missing key. Either way, "not 1" is the true claim.

The record order assumes sent messages are appended in send order. The existing test already relies on the last record being the one just sent, so using `ms.size() - 2` for the earlier of two sends is the same assumption.

The lambdas inside the waits capture `first` and `p`. Both are never reassigned, so they are effectively final, as `mine` already is in the current test. Each `send` waits for its own message to appear before returning, so the second send does not start while the first is still in flight.

Finding a view by `YOU + text` and then comparing `getText()` to the same string assumes the view's text is exactly prefix plus body. That is probably how `find` matches today, since the hidden check compares the whole text to "حذف شده".

I deliberately leave the tick helper, the day formatting and the first two tests alone; nothing in this task touches them. No production behaviour, server protocol or record field changes. The new tests only read `Matn` and `Hidden`, which the existing test already reads.

@@ -1,7 +1,8 @@
 /*
  * Tests pmtoadmin, the thread with the admin that main's server button opens, against the messages
  * the backend keeps for user 1001. openThread starts main as STUDENT, opens the thread and waits
- * for its wheel to stop. Tests then find message views by their text with the ADMIN or YOU prefix,
+ * for its wheel to stop; reopenThread goes back to main, waits for it, and opens the thread again.
+ * Tests then find message views by their text with the ADMIN or YOU prefix,
  * and read the read and hidden state back from the backend's message records.
  */
 package Renleren.edu;
@@ -35,10 +36,31 @@
 
 	pmtoadmin openThread() {
 		startMain(STUDENT);
+		return enterThread();
+	}
+
+	/** Taps main's server button and waits for the thread's wheel to stop. */
+	pmtoadmin enterThread() {
 		h.tap("server");
 		pmtoadmin p = await(pmtoadmin.class);
 		assertTrue(h.waitUntil(() -> !p._prg.isSpinning(), 20000));
 		return p;
+	}
+
+	/** Goes back to main, waits for it, and opens the thread again. */
+	pmtoadmin reopenThread() {
+		back();
+		main m = await(main.class);
+		assertTrue(h.waitUntil(() -> !m._prg.isSpinning(), 20000));
+		return enterThread();
+	}
+
+	/** Types text into the body, taps send and waits until it shows as an own message. */
+	TextView send(pmtoadmin p, String text) {
+		((EditText) h.view("body")).setText(text);
+		h.tap("send");
+		assertTrue(h.waitUntil(() -> find(YOU + text) != null && !p._prg.isSpinning(), 20000));
+		return (TextView) find(YOU + text);
 	}
 
 	/** The tick under an own message (the next view in the thread). */
@@ -88,10 +110,7 @@
 	@Test
 	public void sentMessageShowsAndHidesByItsIdAndIsGoneOnReload() throws Exception {
 		pmtoadmin p = openThread();
-		((EditText) h.view("body")).setText("سوالی دارم");
-		h.tap("send");
-		assertTrue(h.waitUntil(() -> find(YOU + "سوالی دارم") != null && !p._prg.isSpinning(), 20000));
-		TextView mine = (TextView) find(YOU + "سوالی دارم");
+		TextView mine = send(p, "سوالی دارم");
 		// A message just sent carries sendTick, while the read message above carries viewTick.
 		assertTrue(shows(tick(mine), "sendTick.png"));
 		assertEquals("", h.text("body"));
@@ -102,19 +121,45 @@
 		List<JSONObject> ms = server.messages("1001");
 		// The backend keeps the text and sets Hidden to 1 instead of deleting the record.
 		assertEquals("سوالی دارم|1", ms.get(ms.size() - 1).getString("Matn") + "|" + ms.get(ms.size() - 1).optString("Hidden"));
-		back();
-		main m = await(main.class);
-		assertTrue(h.waitUntil(() -> !m._prg.isSpinning(), 20000));
-		openThreadAgain();
+		reopenThread();
 		// After reopening, the hidden message is not loaded again, while the admin's messages
 		// still are.
 		assertNull(find(YOU + "سوالی دارم"));
 		assertTrue(find(ADMIN + "سلام، خوش آمدید") != null);
 	}
 
-	private void openThreadAgain() {
-		h.tap("server");
-		pmtoadmin p = await(pmtoadmin.class);
+	@Test
+	public void cancellingTheHideKeepsTheMessageAndItsRecord() throws Exception {
+		pmtoadmin p = openThread();
+		TextView mine = send(p, "پیام ماندنی");
+		// Tapping an own message and declining leaves both the view and the record as they were.
+		mine.performClick();
+		h.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(h.waitUntil(() -> !p._prg.isSpinning(), 20000));
+		assertEquals(YOU + "پیام ماندنی", mine.getText().toString());
+		List<JSONObject> ms = server.messages("1001");
+		JSONObject last = ms.get(ms.size() - 1);
+		assertEquals("پیام ماندنی", last.getString("Matn"));
+		assertFalse("1".equals(last.optString("Hidden")));
+		reopenThread();
+		assertTrue(find(YOU + "پیام ماندنی") != null);
+	}
+
+	@Test
+	public void hidingOneOwnMessageLeavesTheNextOne() throws Exception {
+		pmtoadmin p = openThread();
+		TextView first = send(p, "پیام اول"), second = send(p, "پیام دوم");
+		// The hidden message is not the last one, so only hiding by its id hides the right record.
+		first.performClick();
+		h.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(h.waitUntil(() -> first.getText().toString().equals("حذف شده") && !p._prg.isSpinning(), 20000));
+		assertEquals(YOU + "پیام دوم", second.getText().toString());
+		List<JSONObject> ms = server.messages("1001");
+		assertEquals("پیام اول|1", ms.get(ms.size() - 2).getString("Matn") + "|" + ms.get(ms.size() - 2).optString("Hidden"));
+		assertEquals("پیام دوم", ms.get(ms.size() - 1).getString("Matn"));
+		assertFalse("1".equals(ms.get(ms.size() - 1).optString("Hidden")));
+		reopenThread();
+		assertNull(find(YOU + "پیام اول"));
+		assertTrue(find(YOU + "پیام دوم") != null);
 	}
 }
